The logging tests check almost everything through the console listener's printed text. Nothing checks what a listener is actually handed: the logger, the message's own level, the time and the text. Nothing checks that every listener of a logger hears each message, that a second setLevel replaces the mask, or that a message level made of several bits passes when one bit matches. Nothing covers one configuration file that sets up several loggers with several listeners each. These are the main contracts of the logging core. Each should be pinned by its own test, using its own logger name.

The present tests lean on ConsoleLogListener for almost every check. The first test matches the whole default line with a regex. The configuration tests compare printed text after setting a format such as "%l %n: %m". Only the memory test attaches a listener of its own, and it is an anonymous AbstractLogListener that keeps nothing but the msg argument of objectLogged. The other arguments of objectLogged are never checked: the Log, the long level and the Date. The console format only shows them indirectly, and the date only as a pattern of digits.

That leaves real gaps. If the logger passed the mask (say 5 for ERROR|INFO) to its listeners instead of the message's level, the console tests might still pass, depending on how %l renders it. If the Date were stale or shared, the regex in the first test would not notice. If a logger told only its first listener, every test would still pass, because each logger has at most one listener.

The level logic has a similar hole. The first test explains the rule in its comments: a message passes when its level shares a bit with the mask and is greater than zero. But apart from ALL, it only ever sends single-bit levels. It never reads the mask back through getLevel, except in the failure test, where it is 0. It never calls setLevel twice on one logger, so nothing tells whether a later call replaces the mask or ORs into it.

On the configuration side, every XML document in the file declares at most one working logger with one listener. A document with two log elements, or a log with two listener elements, is exactly what a real configuration looks like. No test covers it.

I want one small recording listener that the new tests and the memory test can share. It will be a private static nested class extending AbstractLogListener, called Recorder. It keeps four parallel lists: the Log, the level as a Long, the Date and the message. The anonymous subclass in the memory test already shows that AbstractLogListener can be subclassed with only objectLogged overridden, so this needs nothing new from the library. I could write a fresh anonymous listener in each test, but that would repeat the same six lines four times. Keeping the levels as List<Long> matters because objectLogged receives a long. When comparing, I cast the constants with (long) Log.WARN and the like. That way the expected list holds Longs whether the constants are declared int or long.

The first new test gives the logger "recorded" the mask WARN|DEBUG, which is 2|8 = 10, and attaches two recorders. It logs WARN "careful", then INFO "not logged", then DEBUG "details". The INFO message has bit 4, which is not in 10, so both recorders should see exactly [log, log], levels [2, 8] as longs, and messages ["careful", "details"]. This pins that the level handed over is the message's level, not the mask.

For the dates, I take System.currentTimeMillis() before the first call and after the last. Each recorded Date must then fall within that closed range. The logger probably stamps each message with the current time when it is logged, because the console line in the first test shows a fresh timestamp. An inclusive bound at millisecond resolution cannot fail spuriously. I also check that two dates were recorded, since the date loop alone would pass on an empty list.

The second new test is about the mask itself. On "levels", setLevel("ERROR|INFO") must make getLevel return Log.ERROR | Log.INFO. The failure test already compares getLevel with a plain number, so a numeric comparison fits the style. Then setLevel("DEBUG") must leave getLevel equal to Log.DEBUG, not 13. With a recorder attached after the first setLevel, I send INFO and ERROR, and both must now be dropped. A plain DEBUG must be kept. ERROR | DEBUG, which is 9, must also be kept: it is positive and its DEBUG bit meets the mask of 8. WARN | INFO, which is 6, must be dropped because it shares no bit with 8. The recorder should end with ["kept", "combined"].

Under a hypothetical OR-ing setLevel, the mask would become 13. "dropped after the change" would then arrive twice, and the list would read ["dropped after the change", "dropped after the change", "kept", "combined", "dropped, no shared bit"]. So the test tells the two behaviours apart sharply.

The third new test writes one document through the existing configure helper. It declares "twice" at WARN, with two ConsoleLogListeners whose formats are "first %m" and "second %m". It also declares "once" at DEBUG, with the format "%n %l %m". Logging WARN "careful" on "twice" should print "first careful" and then "second careful". Logging DEBUG on "twice" and WARN on "once" should print nothing. Logging DEBUG "details" on "once" should print "once DEBUG details". The configuration test already shows %l printing a name such as "INFO", and %n printing the logger name.

The expected output is exactly "first careful\nsecond careful\nonce DEBUG details\n". That holds only if listeners are called in the order they were added. A logger probably keeps them in a list and walks it in order, but I will state that order in the test's comment, because it is now part of what is asserted. The configure helper always writes to the same log.xml under the per-test temp directory, so reusing it here is safe.

The memory test switches from its anonymous listener to a Recorder. It keeps a local messages variable bound to recorder.messages, so the rest of the loop stays as it is. It also gets sharper. After the DEBUG and ALL calls, recorder.levels must still be empty. After logMemoryUsage(Log.INFO), all three recorded levels must be INFO and all three logs must be the logger itself. logMemoryUsage takes the level as a parameter and the test name says it logs "only for an enabled level", so the three messages are probably logged at that level. Checking this turns an assumption into a pinned contract. No existing assertion is dropped or loosened.

Every new test uses its own logger name: "recorded", "levels", "twice" and "once". This keeps it clear of the static logger map, which the file's header warns is shared by all tests. The console test uses System.out only through Log.systemOut, which the before and after hooks already swap, so it needs no extra restoring.

The file's header comment lists what the tests cover. It has to mention what listeners receive and the configuration of several loggers; otherwise it becomes stale. No imports are needed: List, ArrayList, Date, AbstractLogListener, assertEquals, assertSame and assertTrue are all imported already. assertSame stays in use in the first test.

Nothing outside the test class changes. The new tests only call getLogger, setLevel, getLevel, addLogObjectListener, log, logMemoryUsage and the configure and printed helpers, all in the ways the file already uses them.

@@ -1,6 +1,7 @@
 /*
- * Tests the logging core: level masks, the console listener's format, XML configuration, regex
- * filtering, System.out redirection, configuration failures and memory logging. Each test swaps
+ * Tests the logging core: level masks, what every listener receives, the console listener's format,
+ * XML configuration of several loggers, regex filtering, System.out redirection, configuration
+ * failures and memory logging. Each test swaps
  * Log.systemOut for an in-memory stream, where the console listener's lines are expected, and
  * restores it afterwards. Loggers live in a static map shared by all tests, so each test uses its
  * own logger name.
@@ -57,6 +58,24 @@
     private String printed() {
         // Normalizes the platform line separator so expectations can use \n.
         return out.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    /**
+     * Records every argument a logger hands to its listeners, one list entry per call.
+     */
+    private static final class Recorder extends AbstractLogListener {
+        final List<Log> logs = new ArrayList<>();
+        final List<Long> levels = new ArrayList<>();
+        final List<Date> dates = new ArrayList<>();
+        final List<String> messages = new ArrayList<>();
+
+        @Override
+        public void objectLogged(Log log, long level, Date date, String msg, Object obj) {
+            logs.add(log);
+            levels.add(level);
+            dates.add(date);
+            messages.add(msg);
+        }
     }
 
     @Test
@@ -80,6 +99,26 @@
     }
 
     @Test
+    void setLevelReplacesTheMaskAndAnyMessageLevelSharingABitPasses() {
+        Log log = Log.getLogger("levels");
+        log.setLevel("ERROR|INFO");
+        assertEquals(Log.ERROR | Log.INFO, log.getLevel());
+        Recorder recorder = new Recorder();
+        log.addLogObjectListener(recorder);
+        // A second call replaces the mask instead of adding to it.
+        log.setLevel("DEBUG");
+        assertEquals(Log.DEBUG, log.getLevel());
+        log.log(Log.INFO, "dropped after the change");
+        log.log(Log.ERROR, "dropped after the change");
+        log.log(Log.DEBUG, "kept");
+        // ERROR|DEBUG is 1|8 = 9; its DEBUG bit is enough to pass the mask of 8.
+        log.log(Log.ERROR | Log.DEBUG, "combined");
+        // WARN|INFO is 2|4 = 6 and shares no bit with 8.
+        log.log(Log.WARN | Log.INFO, "dropped, no shared bit");
+        assertEquals(List.of("kept", "combined"), recorder.messages);
+    }
+
+    @Test
     void configurationSetsTheLevelAndGivesListenersTheirParamsInOrder() throws IOException {
         // Both params go to setParameter in document order, so the second format replaces the
         // first.
@@ -97,6 +136,29 @@
         log.log(Log.DEBUG, "hidden");
         log.log(Log.ERROR, "bad");
         assertEquals("INFO config: hello\nERROR config: bad\n", printed());
+    }
+
+    @Test
+    void oneConfigurationSetsUpSeveralLoggersEachWithItsOwnLevelAndListeners() throws IOException {
+        configure("""
+                <loggers>
+                  <log name="twice" level="WARN">
+                    <listener class="de.bramezo.log.rcp.ConsoleLogListener"><param name="format" value="first %m"/></listener>
+                    <listener class="de.bramezo.log.rcp.ConsoleLogListener"><param name="format" value="second %m"/></listener>
+                  </log>
+                  <log name="once" level="DEBUG">
+                    <listener class="de.bramezo.log.rcp.ConsoleLogListener"><param name="format" value="%n %l %m"/></listener>
+                  </log>
+                </loggers>""");
+        Log twice = Log.getLogger("twice");
+        Log once = Log.getLogger("once");
+        // Each listener of "twice" prints the message, in the order the listeners are declared.
+        twice.log(Log.WARN, "careful");
+        // The levels stay apart: DEBUG passes only "once", WARN only "twice".
+        twice.log(Log.DEBUG, "not logged");
+        once.log(Log.DEBUG, "details");
+        once.log(Log.WARN, "not logged");
+        assertEquals("first careful\nsecond careful\nonce DEBUG details\n", printed());
     }
 
     @Test
@@ -116,6 +178,33 @@
         // A null message passes the filter and is printed as "null".
         log.log(Log.INFO, null);
         assertEquals("no secret here\nnull\n", printed());
+    }
+
+    @Test
+    void everyListenerReceivesTheLoggerTheMessageLevelTheTimeAndTheText() {
+        Log log = Log.getLogger("recorded");
+        log.setLevel("WARN|DEBUG");
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        log.addLogObjectListener(first);
+        log.addLogObjectListener(second);
+        long before = System.currentTimeMillis();
+        log.log(Log.WARN, "careful");
+        // INFO (4) shares no bit with WARN|DEBUG (2|8 = 10).
+        log.log(Log.INFO, "not logged");
+        log.log(Log.DEBUG, "details");
+        long after = System.currentTimeMillis();
+        for (Recorder recorder : List.of(first, second)) {
+            assertEquals(List.of(log, log), recorder.logs);
+            // The level handed over is the message's own level, not the logger's mask.
+            assertEquals(List.of((long) Log.WARN, (long) Log.DEBUG), recorder.levels);
+            assertEquals(List.of("careful", "details"), recorder.messages);
+            assertEquals(2, recorder.dates.size());
+            for (Date date : recorder.dates) {
+                long time = date.getTime();
+                assertTrue(before <= time && time <= after, date + " outside " + before + ".." + after);
+            }
+        }
     }
 
     @Test
@@ -167,19 +256,19 @@
     void logMemoryUsageLogsTotalUsedAndFreeOnlyForAnEnabledLevel() {
         LogImpl log = (LogImpl) Log.getLogger("memory");
         log.setLevel("INFO");
-        List<String> messages = new ArrayList<>();
-        log.addLogObjectListener(new AbstractLogListener() {
-            @Override
-            public void objectLogged(Log log, long level, Date date, String msg, Object obj) {
-                messages.add(msg);
-            }
-        });
+        Recorder recorder = new Recorder();
+        log.addLogObjectListener(recorder);
+        List<String> messages = recorder.messages;
         // DEBUG is outside the INFO level and ALL is negative, so neither produces messages.
         log.logMemoryUsage(Log.DEBUG);
         log.logMemoryUsage(Log.ALL);
         assertEquals(List.of(), messages);
+        assertEquals(List.of(), recorder.levels);
         log.logMemoryUsage(Log.INFO);
         assertEquals(3, messages.size());
+        // All three lines are logged by this logger at the level that was asked for.
+        assertEquals(List.of((long) Log.INFO, (long) Log.INFO, (long) Log.INFO), recorder.levels);
+        assertEquals(List.of(log, log, log), recorder.logs);
         String[] names = {"Total", "Used", "Free"};
         long[] bytes = new long[3];
         for (int i = 0; i < 3; i++) {
